On Android 5.0 and 5.1 the status bar can be coloured but its icons cannot be switched to dark. Asking for light mode there does nothing today, so a white or transparent bar over light content ends up with white icons that are unreadable, including after transparencyBarLight. Those versions need a fallback: when light mode is requested, the bar should be darkened enough for the white icons to show. Dark mode should undo it and bring back the colour the screen asked for. Android 6.0 and later must behave exactly as before.

Today androidSystem maps the API level to one of two values. It returns ANDROID_M from Android 6.0 on and 0 below that. statusBarLightMode and statusBarDarkMode both check for ANDROID_M and otherwise return without touching anything. On Android 5.x the window can still draw and colour the bar, because transparencyBar and setStatusBarColor both rely on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor. What it lacks is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A light-themed screen on those devices therefore keeps white icons on a light background. The base activity asks for light mode by passing androidSystem's result straight through, so every such screen is affected with no way to opt into anything better.

The usual workaround on those versions is to keep the white icons and make the background behind them darker. I plan to give Android 5.x its own type code, ANDROID_L. Its value is 4, so it stays distinct from ANDROID_M's 3 and from the 0 that means "do nothing". androidSystem returns it for LOLLIPOP and LOLLIPOP_MR1. Because callers already feed androidSystem's result into the mode methods, they pick up the fallback without any change on their side. Android 6.0 and later still get ANDROID_M and the flag-based branches, which I leave as they are.

For the darkening I composite a fixed scrim, 0x66000000, over the current bar colour using ColorUtils.compositeColors from androidx.core, which the file already depends on for ContextCompat. Compositing handles opaque and transparent colours the same way. For a white bar, 0xFFFFFFFF, the result is 0xFF999999, a mid grey that white icons read against. For the transparent bar left by transparencyBar, the result is 0x66000000, a translucent shade over the content. I also considered darkening by a fixed HSV factor, but that does nothing useful to a fully transparent colour, and a transparent colour is exactly what transparencyBarLight produces.

The harder part is undoing it. Compositing loses information, so dark mode cannot derive the original colour from the darkened one. I plan to remember, per window, the colour the bar had before the fallback darkened it. The store is a static WeakHashMap keyed by Window, so a finished activity's window can still be collected. An entry means the fallback is active on that window. statusBarLightMode with ANDROID_L darkens the bar and stores the original only if there is no entry yet. That keeps repeated light-mode calls from stacking scrims and turning the bar black. statusBarDarkMode with ANDROID_L removes the entry and, if there was one, puts the stored colour back. With no entry it does nothing, which matches how clearing an absent light flag is a no-op on 6.0.

Two other methods touch the bar colour and have to respect this state, because the order of calls in the base activity can vary. setStatusBarColor can run after light mode has been applied. If it simply set the new colour, the fallback would be silently lost while the map still claimed it was active. So when an entry exists, it records the new colour as the one to restore and shows the darkened version. With no entry it sets the colour exactly as before, still resolving the resource id through ContextCompat. transparencyBar already resets the visibility flags completely, dropping the light flag on 6.0, and its comment says so. For symmetry it now also drops the window's entry after setting the transparent colour. A transparent bar on 5.x therefore starts out in dark-icon mode, just as it does on 6.0. transparencyBarLight keeps its order, transparent bar first and light mode second, so on 5.x it ends with the translucent dark shade rather than a plain transparent bar.

Comments have to follow. The file header says the mode methods act only on ANDROID_M, and the comment in androidSystem says everything below 6.0 returns 0. Both become false and need rewording to describe the three outcomes. The new constant gets a doc comment explaining that on that platform light mode is imitated rather than real. The new imports are ColorUtils, Map and WeakHashMap.

There is one edge case I accept rather than solve. If some other code calls window.setStatusBarColor directly while the fallback is active, a later dark-mode call restores the colour that was stored earlier, not the one set directly. All colour changes in this utility go through the map, and the base activity probably uses only these helpers, so I think that is acceptable. Below Android 5.0, androidSystem still returns 0 and both mode methods remain no-ops, which is unchanged.

For a concrete before and after, take a screen on API 22 that sets a white colour resource and then asks for light mode. Today the bar stays 0xFFFFFFFF with white icons. Afterwards it shows 0xFFCCCCCC? No: with the 0x66 scrim it shows 0xFF999999, and a following dark-mode call brings back 0xFFFFFFFF. transparencyBarLight on API 21 currently leaves the bar at Color.TRANSPARENT. It now gives 0x66000000, and on API 23 it still gives a transparent bar with the light flag set.

A test should check the following. androidSystem returns ANDROID_L on API 21 and 22, ANDROID_M on 23, and 0 on 19. Light mode followed by dark mode on 5.x restores the exact original colour. Calling light mode twice darkens only once. setStatusBarColor while the fallback is active shows the darkened new colour, and dark mode then restores the undarkened new colour. transparencyBar clears the fallback, so a dark-mode call afterwards leaves the transparent colour untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the colour, transparency and icon shade of an Activity's status bar. androidSystem turns
  * the running API level into a type code, and the light and dark modes act only when they receive
- * ANDROID_M. Callers therefore pass that code through, as transparencyBarLight does by chaining
- * the transparent bar with light mode.
+ * ANDROID_M or ANDROID_L. ANDROID_M switches the icon shade; ANDROID_L, where the icons stay
+ * white, darkens the bar colour instead and restores it in dark mode. Callers therefore pass that
+ * code through, as transparencyBarLight does by chaining the transparent bar with light mode.
  */
 package com.eb.baselibrary.util;
 
@@ -14,6 +15,10 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Status bar colour and icon modes used by BaseActivity.setStateBarUi.
@@ -23,6 +28,23 @@
      * System that supports light status bars (dark icons) through the standard flag.
      */
     public static final int ANDROID_M = 3;
+
+    /**
+     * Android 5.x, which can colour the status bar but cannot switch its icons to dark. Light mode
+     * is imitated there by darkening the bar colour so that the white icons stay readable.
+     */
+    public static final int ANDROID_L = 4;
+
+    /**
+     * Scrim laid over the bar colour while the Android 5.x light mode fallback is active.
+     */
+    private static final int LIGHT_FALLBACK_SCRIM = 0x66000000;
+
+    /**
+     * Colour each window asked for before the fallback darkened it, so dark mode can restore it.
+     * A window has an entry exactly while the fallback is active on it.
+     */
+    private static final Map<Window, Integer> FALLBACK_COLORS = new WeakHashMap<>();
 
     /**
      * Transparent bar, content drawn beneath it.
@@ -37,6 +59,8 @@
         // That is why transparencyBarLight applies light mode afterwards.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // Like the light flag above, the Android 5.x darkened fallback is dropped here too.
+        FALLBACK_COLORS.remove(window);
     }
 
     /**
@@ -47,13 +71,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The resource id is turned into a colour int here, so passing a colour value instead of
         // an id makes the resource lookup fail.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
+        int color = ContextCompat.getColor(activity, colorResId);
+        if (FALLBACK_COLORS.containsKey(window)) {
+            // Light mode fallback is active: keep the new colour for dark mode and show it darkened.
+            FALLBACK_COLORS.put(window, color);
+            color = ColorUtils.compositeColors(LIGHT_FALLBACK_SCRIM, color);
+        }
+        window.setStatusBarColor(color);
     }
 
     public static int androidSystem(Activity activity) {
-        // Below Android 6.0, where the light status bar flag first exists, this returns 0, and the
-        // two mode methods then do nothing.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ANDROID_M : 0;
+        // Android 6.0 and later switch the icons through the light status bar flag, Android 5.x
+        // gets the darkened colour fallback, and anything older returns 0, for which the two mode
+        // methods do nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ANDROID_M;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ANDROID_L : 0;
     }
 
     /**
@@ -65,6 +99,14 @@
             // ORs in only the light flag, so the layout flags set by transparencyBar stay in
             // place.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (type == ANDROID_L) {
+            Window window = activity.getWindow();
+            // Only the first call darkens, so repeating light mode does not stack the scrim.
+            if (!FALLBACK_COLORS.containsKey(window)) {
+                int color = window.getStatusBarColor();
+                FALLBACK_COLORS.put(window, color);
+                window.setStatusBarColor(ColorUtils.compositeColors(LIGHT_FALLBACK_SCRIM, color));
+            }
         }
     }
 
@@ -76,6 +118,13 @@
             View decor = activity.getWindow().getDecorView();
             // Clears only the light flag and leaves every other visibility flag as it was.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (type == ANDROID_L) {
+            Window window = activity.getWindow();
+            // Restores the colour the fallback darkened; without an active fallback nothing changes.
+            Integer color = FALLBACK_COLORS.remove(window);
+            if (color != null) {
+                window.setStatusBarColor(color);
+            }
         }
     }
 
